When a doctor narrows the patient list by name before picking patients, the rows give no hint of why each one matched: every name is drawn as plain text. The screen should be able to give the list its search text and have each occurrence in the displayed name stand out in red, ignoring letter case and surrounding spaces. Only the part of the name the row shows needs marking. Blank search text means no marking. The new text may apply as rows are next bound. Screens that supply no search text must look as they do now.

The row binding hands `patientName` straight to `mTvPatientName.setText`, so the name always appears in one colour. The adapter's fields hold the activity, the patients and the `selectable` flag, and its constructor takes those plus a layout. None of that carries search text, so a screen that filters by name has no way to tell the rows what the doctor typed. The need is therefore twofold: a place to keep the search text, and a step between the name and the view that marks the matches.

I give the adapter a setter, `setNameKeyword`, and leave the constructor alone. `SelectPatientForAddLableActivity` builds the adapter with four arguments and has to keep compiling. Search text also changes while the adapter is alive, which a constructor argument would serve badly. Until the setter is called, `namePattern` is null and the helper returns the very string it was given, so that activity's names are set exactly as today.

For matching I considered a plain `indexOf` loop, but ignoring case would then mean lowercasing both strings, and lowercasing can change a string's length for a few characters and shift the span positions. A compiled `Pattern` with `CASE_INSENSITIVE` reports offsets into the name itself, which is what `setSpan` wants. It also finds every occurrence with a simple `find` loop, and compiling in the setter means scrolling does not compile it again for each row. What the doctor types is text and not an expression, so it goes through `Pattern.quote`; otherwise a lone bracket could throw and a dot would match everything.

Take the name "Lily" with the search text " li ". Under the present lines the view receives the plain string "Lily" whatever was searched. With the setter called, the text is trimmed to "li", the matcher finds one match from 0 to 2, and the view receives "Lily" with "Li" in red and "ly" in its usual colour. For "Lili" the matches run from 0 to 2 and from 2 to 4, so the whole name is red. Searching "." marks nothing in "Lily", because the quoted dot only matches a real dot.

The string that reaches the view is already truncated, so a match in the cut-off part cannot be marked. I could search the full name and map the offsets back, but that would mean knowing exactly how the truncation shortens the text, and there would still be nothing on the row to colour. Showing the full name during a search would alter the layout, which nobody asks for. So I mark what is shown and say so in a comment beside the call.

Blank input needs care. An empty quoted pattern would match at every position with zero length and create pointless spans, so null, empty and whitespace-only text all reset `namePattern` to null, which also gives the screen a way to turn marking off. An empty or null name goes back untouched, since `SpannableString` should not be built from null. Recycled rows are safe because the name text is set on every bind, and a fresh plain string replaces whatever spans the view held before.

The setter does not refresh the list itself. A screen that filters probably changes the patients and notifies the adapter in the same step, and a second refresh from here would be redundant. The cost is that a caller must set the text before refreshing, so the method's comment states it. The colour is `Color2.red`, read through the activity's resources; it should be checked by eye against the rest of the row, as I am choosing it for contrast with the ordinary name text.

A test should bind a row without calling the setter and confirm the name carries no colour span. It should then cover a mixed-case match, two matches in one name, a search text made of regex characters, and a match that lies wholly in the truncated part. Last, it should set a keyword, clear it with blank text, rebind the same holder and check that the name is plain again.

@@ -6,6 +6,9 @@
 package com.syteza.ngaridoctor.patientnew.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PatientlistForSelectlaberAdapter extends BaseRecyclerViewAdapter {
 
@@ -36,6 +41,9 @@
     private final List<Patient> patients;
 
     private boolean selectable;
+
+    // Matches the search text inside a patient name; null while nothing is to be marked.
+    private Pattern namePattern;
 
     /**
      * items goes to the base adapter and is kept as patients; activity supplies colours and the
@@ -46,6 +54,38 @@
         this.activity = activity;
         this.patients = items;
         this.selectable = selectable;
+    }
+
+    /**
+     * Sets the search text to mark in the patient names, ignoring case and surrounding spaces. Null
+     * or blank text turns the marking off. Rows pick it up when they are next bound, so set it
+     * before refreshing the list.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            namePattern = null;
+        } else {
+            namePattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        }
+    }
+
+    /**
+     * Returns name with every match of the search text in red, or name itself when there is nothing
+     * to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (namePattern == null || StringUtils.isEmpty(name)) {
+            return name;
+        }
+        int color = activity.getResources().getColor(Color2.red);
+        SpannableString marked = new SpannableString(name);
+        Matcher matcher = namePattern.matcher(name);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -120,7 +160,8 @@
             e.printStackTrace();
         }
         String url = model.getPhoto();
-        mTvPatientName.setText(patientName);
+        // The name is already truncated here, so only matches within the shown part are marked.
+        mTvPatientName.setText(markKeyword(patientName));
         mTvPatientGender.setText(model.patientSexText + " " + birthday + "岁");
         List<String> labelNames = model.getLabelNames();
         List<RelationLabel> mTag = model.getLabels();
